A materials list written out by this class carries its items under the name material, yet filling it from a map only works under materialList. A map using the serialised name silently gives no list at all. Please accept material as well, with materialList taking precedence whenever the map has that entry, even a null one. A material given alone instead of in a list should count as a list of one, and MaterialVO objects that are already built should be taken as they are. Both fail with a cast error today. Maps that work now must give the same result.

The class uses two names for one thing. The field is annotated with material for both JSON and XML, so that is the name a reader of the output sees. setAttributes asks the map only for materialList. The comment there admits the mismatch and puts the burden on callers. Anyone who builds a map from the serialised form therefore has to rename the entry first.

What makes this awkward is that the mistake is silent. When materialList is missing, map.get returns null, the loop is skipped, and setMaterialList is called with null. No exception points at the wrong key. For example, a map with material holding two item maps gives a null materialList today, just as an empty map does. I want that input to give two MaterialVO objects in the same order.

The second gap is the shape of the value. The field is an implicit XML collection with a repeated material element, so a document with one item contains just one such element. A generic conversion of that into maps probably yields a bare map instead of a list of one, although I would have to check which converter is in use. At present the value is cast straight to List, so a bare map under materialList ends in a ClassCastException. Under the new behaviour, materialList holding one item map produces a list with one MaterialVO filled from it.

The third shape is an entry that is already a MaterialVO. The loop casts every element to Map, so a list of ready objects fails too, even though those objects are exactly what the field stores. Converting them to maps only to rebuild them would be wasteful. I take them as they stand, which means the same instance ends up in the list rather than a copy. That matches setMaterialList, which also keeps the reference it is given.

For precedence I have two candidates: fall back to material when the value under materialList is null, or only when the entry is absent. I choose the second and test with containsKey. A caller that passes materialList explicitly as null gets a null list now, and that should hold even if the same map happens to contain something under material. With a plain null test, such a map would suddenly produce a filled list. The cost is one extra lookup, and the rule is easy to state: if materialList is there, it decides.

I also consider changing the annotations so that the serialised name becomes materialList. That would remove the mismatch at its root, but it changes the JSON and XML that clients read, which is far too much for a convenience on the input side. Dropping the old key in favour of material is no better, because present callers rely on it. Accepting both names on input leaves the output names alone and is the only variant that is purely additive.

The conversion moves into two small private static helpers, one for the whole value and one for a single item, so that setAttributes is left with choosing the entry and storing the result. The list helper returns null for null, wraps anything that is not a List with Collections.singletonList, and then runs the same indexed loop as before. The two key names become private constants, because precedence is now a rule worth a comment and the literal would otherwise be repeated. Constants and helpers are static and private, so they should not add anything to the serialised object.

Several edge cases should stay put. An empty list still becomes an empty ArrayList, not null, and so still reaches the isnull handling as an existing list. A null element inside the list still creates a MaterialVO and passes null to its setAttributes, because null is not an instance of MaterialVO and casts to Map without complaint. A value of an unsuitable type, such as a string under materialList, still fails with a ClassCastException, now at the cast to Map instead of the cast to List. Conversion still finishes before setMaterialList is called, so a failure leaves the previous list in place.

One difference deserves attention. A map that has no materialList but does carry an unrelated value under material was ignored until now and will be read from here on. That is the purpose of the change, but if some caller hands over a larger map in which material means something else, it would notice. I consider this unlikely given what the class holds, and a search through the callers of setAttributes should settle it.

Tests should pin down each accepted form: two maps under materialList, the same two under material, one bare map under either key, and a list mixing a map with a ready MaterialVO, checking order and that the ready object is the same instance. Precedence needs two cases, both keys filled and materialList null beside a filled material. A map with neither key should still set the list to null. The comments on the key and on the absent case become untrue, as does the class description, so I bring them into line.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of MaterialVO serialised as availabledlist, with each item written as a repeated
- * material element. setAttributes turns the map entry materialList, a list of maps, into
- * MaterialVO objects, each filled by MaterialVO.setAttributes. It clears the isnull flag once a
- * list exists.
+ * material element. setAttributes reads the map entry materialList or, without one, the entry
+ * material. The entry is a list of items or one item alone. An item is a map, turned into a
+ * MaterialVO by MaterialVO.setAttributes, or a MaterialVO, taken as it is. setAttributes clears
+ * the isnull flag once a list exists.
  */
 package nc.vo.wa.component.available;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
 @JsonRootName("availabledlist")
 @XStreamAlias("availabledlist")
 public class AvailabledListVO extends ValueObject implements IMapToVO {
+	// Map keys read by setAttributes. The first one wins whenever the map contains it.
+	private static final String KEY_MATERIAL_LIST = "materialList";
+	// Same name as in the serialised form.
+	private static final String KEY_MATERIAL = "material";
+
 	@JsonProperty("material")
 	@XStreamImplicit(itemFieldName = "material")
 	private List<MaterialVO> materialList;
@@ -83,22 +90,12 @@
 	@JsonIgnore
 	public void setAttributes(Map map) {
 		if (map != null) {
-			// The map key is materialList, unlike the JSON name material, so callers must supply
-			// that key.
-			List maplist = (List)map.get("materialList");
-			List<MaterialVO> list = null;
-			if (maplist != null) {
-				list = new ArrayList<MaterialVO>();
-				// Example: two maps in the list give two MaterialVO objects in the same order.
-				for (int i = 0; i < maplist.size(); i++) {
-					MaterialVO vo = new MaterialVO();
-					vo.setAttributes((Map)maplist.get(i));
-					list.add(vo);
-				}
-			}
-			// Called even when the key is absent, so a non-null map without materialList sets the
-			// list to null.
-			setMaterialList(list);
+			// A materialList entry decides even when its value is null. The key material is only
+			// read when there is no such entry.
+			String key = map.containsKey(KEY_MATERIAL_LIST) ? KEY_MATERIAL_LIST : KEY_MATERIAL;
+			// Called even when both keys are absent, so a non-null map without either of them sets
+			// the list to null.
+			setMaterialList(toMaterialList(map.get(key)));
 			// An empty list still clears isnull, and once cleared it stays false, even if a later
 			// call sets the list to null.
 			if (materialList != null) {
@@ -111,6 +108,32 @@
 		this.materialList = materialList;
 	}
 
+	@SuppressWarnings("rawtypes")
+	private static List<MaterialVO> toMaterialList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// An item given alone, outside any list, counts as a list of one.
+		List items = value instanceof List ? (List)value : Collections.singletonList(value);
+		List<MaterialVO> list = new ArrayList<MaterialVO>();
+		// Example: two maps in the list give two MaterialVO objects in the same order.
+		for (int i = 0; i < items.size(); i++) {
+			list.add(toMaterial(items.get(i)));
+		}
+		return list;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static MaterialVO toMaterial(Object item) {
+		// A finished object is kept as the same instance, not copied.
+		if (item instanceof MaterialVO) {
+			return (MaterialVO)item;
+		}
+		MaterialVO vo = new MaterialVO();
+		vo.setAttributes((Map)item);
+		return vo;
+	}
+
 	@Override
 	@JsonIgnore
 	public void validate() throws ValidationException {
